When a reader sends a SUPPORTEDLINKPROFILES header with a column this SDK has no index for, that column vanishes. Only the eleven known labels leave anything behind, so the code that reads the values cannot tell that another column exists or where it sits.

Please make the header metadata also offer every label it does not know, with its token position and in header order, read-only, and empty when there is none. The eleven existing indices must keep the results they give today. This matters because extra link-profile data would otherwise be dropped without any sign of it.

The class turns a comma-separated header line into positions: one public int per label, -1 until an exact token match sets it. That works for the eleven labels it was written for. Anything else in the header is neither stored nor reported, and the object handed back looks the same whether the line had an extra column at its end or not.

The cause is the shape of the result. There are eleven named ints and no place for a twelfth label, so even code that wants to notice an unfamiliar column has nothing to ask. The parser that reads the values works from this object, according to the comment at the top, so whatever is lost here is probably lost for good unless the parser goes back to the raw line.

Take the header "EPCHAGTCConformance:,ExampleLabel:". Today EPCHAGTCConformance_index becomes 0, the other ten indices stay at -1, and ExampleLabel: at position 1 leaves no trace. With the new lines the index is still 0, and getOtherLabels() returns a map with one entry, "ExampleLabel:" to 1. A header made up only of known labels gives an empty map, so a caller never has to handle a missing one.

I could add another int field whenever a new label turns up, but that only helps once somebody knows the name and ships a release. The need is for labels nobody has named here yet, so a map from label to position fits better. I use a LinkedHashMap because header order is the natural order for columns, and a caller walking through them should meet them in the order the reader sent them.

To decide what counts as unknown I need the known names in one place, hence KNOWN_LABELS. The alternative is to treat a position as unknown when none of the eleven indices points at it. That avoids repeating the names, but it goes wrong when a known label occurs twice: the second occurrence is claimed by no index and would be offered as something new. Comparing by name keeps a repeated EPCHAGTCConformance: out of the map, which is right, because the label itself is not a surprise.

The price of the list is that it has to stay in step with the labels FromString handles. If someone gives a new label its own index and forgets the list, that label shows up in both places. That is harmless to the index, but confusing, so the comment on the constant says the two belong together.

Not every token is necessarily a label. All eleven known ones end in a colon with nothing after it, so I use the same shape as the test: a token must end in ":" and have at least one character before it. Something like "Status:OK" or an empty token is skipped. Without this rule the map could fill with fragments that name no column, and the caller would have to filter them again.

Matching stays exact, with no trimming. If a header carries " EPCHAGTCConformance:" with a leading space, the exact match fails and the index stays at -1, as it does now. The padded token then appears in the map under its literal text with its position. I prefer that to trimming only for the comparison, since that would hide the one column that was neither matched nor reported. Making the known labels tolerate spaces would alter the existing indices, which is a separate decision.

For an unknown label that occurs twice I keep the first position, which is also what indexOf yields for a known one. So "ExampleLabel:,ExampleLabel:" gives a single entry with 0. I check containsKey before the put because a plain put would overwrite the value with the later position.

The eleven fields are public and writable, but I keep the map private and return it through Collections.unmodifiableMap. A caller has no reason to put entries into a description of the header, and a getter leaves room to change the storage later. The constructor creates the map empty, so an object built directly with new also answers with an empty map. ResponseMetaDataFactory simply returns what FromString produces, and neither the signature nor the return type of that method moves, so it needs no attention. Whether the value parser should start carrying these columns onward is a follow-up that still has to be looked at there.

A test should pin down five things: a header of known labels only gives an empty map; one unknown label among known ones is returned with its right position while the known indices are unaffected; two unknown labels come back in header order; a repeated unknown label keeps its first position; and a token such as "Status:OK" is left out. A check that the returned map refuses put would complete it.

@@ -2,12 +2,16 @@
  * Maps each link-profile label in a comma-separated header line to its token position, so the
  * SUPPORTEDLINKPROFILES response parser can read the values at those positions. All eleven indices
  * start at -1. Each one is set only from an exact token match, and the labels may appear in any
- * order.
+ * order. Labels that have no index here are kept by name, together with their positions, so that a
+ * column this class does not know is still visible to the parser.
  */
 package com.zebra.ASCII_SDK;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class METADATA_SupportedLinkProfiles extends MetaData {
     /**
@@ -16,6 +20,26 @@
      */
     public int RFModeIndex_index,DivideRatio_index,BDR_index,M_index,FLM_index,PIE_index,MinTari_index,MaxTari_index,StepTari_index,
             SpectralMaskIndicator_index,EPCHAGTCConformance_index;
+
+    /**
+     * The labels that have an index field above. Keep this list in step with the checks in
+     * FromString; a label missing here is also reported by getOtherLabels.
+     */
+    private static final List<String> KNOWN_LABELS = Arrays.asList(
+            "RFModeIndex:",
+            "DivideRatio:",
+            "BDR:",
+            "M:",
+            "FLM:",
+            "PIE:",
+            "MinTari:",
+            "MaxTari:",
+            "StepTari:",
+            "SpectralMaskIndicator:",
+            "EPCHAGTCConformance:");
+
+    /** Token positions of the labels without an index field, in header order. */
+    private final Map<String, Integer> otherLabels;
 
     public METADATA_SupportedLinkProfiles()
     {
@@ -30,11 +54,22 @@
         StepTari_index = -1;
         SpectralMaskIndicator_index = -1;
         EPCHAGTCConformance_index = -1;
+        otherLabels = new LinkedHashMap<String, Integer>();
     }
 
     public RESPONSE_TYPE getResponseType() {
         return RESPONSE_TYPE.SUPPORTEDLINKPROFILES;
     }
+
+    /**
+     * Returns the header labels that have no index field, each with its token position, in header
+     * order. A label is given exactly as it stands in the header, including the colon. The map is
+     * read-only, and empty when the header has no such label.
+     */
+    public Map<String, Integer> getOtherLabels() {
+        return Collections.unmodifiableMap(otherLabels);
+    }
+
     public static METADATA_SupportedLinkProfiles FromString(String metadata){
 
         METADATA_SupportedLinkProfiles linkProfilesInfoMetaData = new METADATA_SupportedLinkProfiles();
@@ -93,6 +128,19 @@
             linkProfilesInfoMetaData.EPCHAGTCConformance_index = index_EPCHAGTCConformance;
         }
 
+        // Only a token that ends in a colon, with a name before it, is a label. For a header
+        // "BDR:,ExampleLabel:,Status:OK" this keeps ExampleLabel: with position 1 and nothing else.
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (token.length() < 2 || !token.endsWith(":") || KNOWN_LABELS.contains(token)) {
+                continue;
+            }
+            // A repeated label keeps its first position, as indexOf gives for the known ones.
+            if (!linkProfilesInfoMetaData.otherLabels.containsKey(token)) {
+                linkProfilesInfoMetaData.otherLabels.put(token, i);
+            }
+        }
+
         return linkProfilesInfoMetaData;
     }
 }
